Cargo detail rows carry their amount, count and row index only as text. Anyone who wants to add up amounts or list rows in order has to parse that text first, and sorting on the raw row index puts row 10 ahead of row 9. The row itself should offer these three values as exact numbers, and should offer a ready ordering by numeric row index. Missing or unreadable values must be recognisable as such, never reported as zero and never a failure, and rows without a usable index belong at the end. The stored text must stay as supplied.

The class is a plain holder: every value in it is a String, the setters assign what they are given, and the header says outright that no field is validated, converted or derived. That is fine for display, where the text goes straight to a label. It is a poor fit for the three fields that are really numbers: amount, distinctCount and rowIdx.

The field comments already admit the cost. The one above amount says that any arithmetic or numeric sort needs parsing first, and the one above rowIdx says that "10" sorts before "9". Both warn about a trap without offering a way round it, so each place that wants a number has to write its own parsing and decide for itself what to do with bad text. Two such places can easily disagree, one treating an empty amount as zero and the other throwing.

The obvious alternative is to change the field types. I reject that. The quantity label in the cargo item view is filled by passing getAmount directly to setText, so the getter has to keep returning a String. The class also pins its serialVersionUID so that serialized instances stay readable while the field layout is compatible, and changing a String field to a numeric type would break exactly that. A typed field would also lose text that is not a number, which today is kept as given. So the text stays the only stored state, and the numbers are worked out from it on request.

For the numeric type I choose BigDecimal. An amount may well carry decimals, and double would bring rounding into sums of values like "0.10". BigDecimal keeps the value exactly as written, has no range limit that matters here, and comes with compareTo. I use it for the count and the row index too. An int would suit them in the ordinary case, but it would need a second parsing rule and an overflow story, and one shared rule for all three fields is easier to remember.

The names need some care. If I call the new methods getAmountValue or similar, any bean-style mapper that walks getters would see extra properties and might start writing them out. I do not know that such a mapper is applied to this class, and it still has to be checked, but avoiding the risk costs nothing. Hence amountAsNumber, distinctCountAsNumber and rowIdxAsNumber, which do not look like bean properties and say plainly that they are a reading of the text.

Next comes the question of bad input. Returning zero for a missing amount would be wrong, because a total would then look complete when it is not. Throwing would be harsh for a class that accepts any text without complaint, and it would let one odd row break a whole list. Null says "there is no number here" and leaves the caller to skip the row, show a dash or refuse the total. The return comments state this, because a caller who forgets about it meets a null pointer at the first add.

The parsing rule sits in one private helper, parseNumber. Null text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses also gives null. Empty and blank text need no branch of their own, since the constructor rejects an empty string with NumberFormatException. Text with grouping marks, such as "1,200", is deliberately not read: the comma could be a thousands mark or a decimal mark, and guessing wrong changes the quantity a thousandfold. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them and their meaning is not in doubt.

For ordering I add a shared Comparator constant, ROW_ORDER, instead of making the class Comparable. Row index is one possible order, not an identity: two different rows can carry the same index, probably when they come from separate pages or batches. A named constant tells the reader at the call site which order is meant. For the same reason its comment warns against using it with a sorted set, where two rows that compare as equal would collapse into one.

Rows without a readable index go last, and they compare as equal to one another. That keeps the relation consistent: every numbered row is before every unnumbered one, and the unnumbered ones form a single tied group. With Collections.sort, which is stable, they keep the order they arrived in. I write the comparator as an anonymous class and use only compareTo on BigDecimal, because lambdas and the newer static compare helpers may not be available on the older platform levels this kind of app tends to support.

Take four rows with the indexes "10", "9", empty and "2". Sorting today on the raw strings gives empty, "10", "2", "9", because the characters decide. With ROW_ORDER the result is "2", "9", "10" and then the empty one. For the amount, a row set to " 12.50 " still holds that text with its spaces, while amountAsNumber gives 12.50. A row set to "1,200" still holds "1,200", and amountAsNumber gives null, not 1 and not 1200.

The numbers are parsed on every call instead of being stored beside the text. Stored copies would need refreshing in every setter, and they would add fields to a serialized class. Parsing a few characters is cheap, and even a sort that parses both sides of each comparison is no concern for a list of cargo lines on a screen. It also means a value read after a second call to setAmount can never be stale.

Three comments stop being accurate once this exists, so they change along with the code. The header can no longer claim that nothing is converted or derived, though it still says that no field is validated. The amount comment should point to the numeric readings instead of telling the reader to parse. The row index comment keeps its warning about raw text, which is still true, and names the constant that avoids the problem.

A test should pin down the reading rule through one of the public methods: null, empty, blank, padded, decimal, negative and "1,200". It should compare numbers with compareTo, since equals on BigDecimal also looks at scale and treats 12.5 and 12.50 as different. For the order it should cover "9" against "10", "007" against "7" as a tie, and a list with two unnumbered rows that must end up last in their original sequence. One more check, that the text getters return exactly what was set after a numeric read, guards what existing screens depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of cargo detail for an order, entirely as strings: contract and batch identifiers,
  * shipment batch, material code, type and description, amount and count, audit dates and users,
- * and a row index. Callers fill it through the setters and read it back through the getters. No
- * field is validated, converted or derived here. toString joins the fields into one line for
- * logging.
+ * and a row index. Callers fill it through the setters and read it back through the getters, which
+ * hand the text over untouched. No field is validated. Amount, count and row index can also be
+ * read as numbers, worked out from the text on each call, and ROW_ORDER sorts rows by the numeric
+ * row index. toString joins the fields into one line for logging.
  */
 package com.huawei.echannel.model.order;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OrderCargoDetailInfoVo extends IsupplyBaseEntityVO {
 
 	/**
@@ -14,6 +18,29 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -3889288888838297738L;
+	/**
+	 * Orders rows by ascending row index, compared as numbers, so "9" comes before "10". Rows
+	 * whose index is missing or is not a number go last and compare as equal among themselves, so
+	 * a stable sort such as Collections.sort keeps them in the order they had. Two different rows
+	 * can compare as equal, so this order is not meant for a sorted set.
+	 */
+	public static final Comparator<OrderCargoDetailInfoVo> ROW_ORDER = new Comparator<OrderCargoDetailInfoVo>() {
+		@Override
+		public int compare(OrderCargoDetailInfoVo first, OrderCargoDetailInfoVo second) {
+			BigDecimal firstIdx = first.rowIdxAsNumber();
+			BigDecimal secondIdx = second.rowIdxAsNumber();
+			if (firstIdx == null && secondIdx == null) {
+				return 0;
+			}
+			if (firstIdx == null) {
+				return 1;
+			}
+			if (secondIdx == null) {
+				return -1;
+			}
+			return firstIdx.compareTo(secondIdx);
+		}
+	};
 	private String hwContractNo;
 	private String batchNo;
 	private String shipmentBatch;
@@ -21,8 +48,9 @@
 	private String materielType;
 	private String materielDesc;
 	/**
-	 * Amount and count are kept as text, so any arithmetic or numeric sort needs parsing first,
-	 * and a non-numeric value is stored exactly as given.
+	 * Amount and count are kept as text, and a non-numeric value is stored exactly as given.
+	 * Arithmetic and numeric sorting go through amountAsNumber and distinctCountAsNumber, which
+	 * give null for text that is not a number.
 	 */
 	private String amount;
 	private String distinctCount;
@@ -33,8 +61,8 @@
 	private String creationDate;
 	private String lastUpdateDate;
 	/**
-	 * Row index is also text, so comparing two values orders them lexically: "10" sorts before
-	 * "9".
+	 * Row index is also text, so comparing two raw values orders them lexically: "10" sorts
+	 * before "9". ROW_ORDER compares the numbers instead.
 	 */
 	private String rowIdx;
 	private String creationUserCN;
@@ -81,12 +109,30 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the amount as a number. The text is parsed on every call, so the result always
+	 * matches the last value set, and the stored text is left as it was given.
+	 *
+	 * @return the exact decimal value, or null when the amount is missing or not a number
+	 */
+	public BigDecimal amountAsNumber() {
+		return parseNumber(amount);
+	}
 	public String getDistinctCount() {
 		return distinctCount;
 	}
 	public void setDistinctCount(String distinctCount) {
 		this.distinctCount = distinctCount;
 	}
+	/**
+	 * Reads the count as a number, by the same rule as the amount. A fractional count is not
+	 * rejected.
+	 *
+	 * @return the exact value, or null when the count is missing or not a number
+	 */
+	public BigDecimal distinctCountAsNumber() {
+		return parseNumber(distinctCount);
+	}
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -104,6 +150,30 @@
 	}
 	public void setRowIdx(String rowIdx) {
 		this.rowIdx = rowIdx;
+	}
+	/**
+	 * Reads the row index as a number, by the same rule as the amount. ROW_ORDER sorts on this
+	 * value.
+	 *
+	 * @return the exact value, or null when the row index is missing or not a number
+	 */
+	public BigDecimal rowIdxAsNumber() {
+		return parseNumber(rowIdx);
+	}
+	/**
+	 * Shared reading rule for the numeric text fields. Spaces around the text are ignored. Text
+	 * with grouping marks, such as "1,200", is not read as a number, because a comma can be a
+	 * thousands mark or a decimal mark and the text does not say which.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCreationUserCN() {
 		return creationUserCN;
